The transaction history screen can run several loads at once. A pull that starts while a load is still running fires another request, and so may the refresh indicator shown for the first load. Each response then refills the list, and the first one to arrive ends the indicator while another is still pending. A response that arrives after the screen is closed still touches the list and the refresh view. The screen should run at most one load at a time, end the indicator when that load finishes, and ignore loads it no longer shows.

Today loadData has one condition: a user with a positive id is present. When it holds, it creates a fresh GetTransactionsTask and executes it. It keeps no reference to the task and does not check whether an earlier one is still running. Two paths call it: initView once at start-up, and onRefresh on every pull from the top of the list. So a pull made while the first load is still on its way starts a second task. So does a third pull during the second. Each task calls getTransaction("0", "100") on a worker thread, posts its response to updateHandler as an UPDATE_INFO message, and the handler calls initListView and then refreshListView.onRefreshComplete.

The start-up path has its own risk. initView calls refreshListView.setRefreshing() and then loadData() directly. In pull-to-refresh views of this kind, putting the view into the refreshing state by code often reports the refresh to the registered listener as well. If this one does, onRefresh runs loadData a second time and the screen sends two identical requests every time it opens. Whether it does still has to be checked. The fix must be right either way, and "a second call while a load is running starts nothing" covers both cases.

With overlapping loads, several things go wrong. The first response to arrive calls onRefreshComplete while another request is still pending, so the indicator stops before the data it stands for is in. When the later response lands, it replaces the adapter rows again with no visible refresh. The tasks may finish in either order, so the rows left on screen are not always from the newest request. Every extra request is also wasted work.

The second problem is lifetime. updateHandler is bound to the main looper and has no idea whether the activity is still alive. If the user leaves the screen while a load is running, the response still reaches the handler. It then calls mAdapter.setData, ToastUtils.showShort with the application context, and onRefreshComplete on a view that belongs to a destroyed activity. At best that is wasted work. At worst it is a toast from a screen the user has already left.

I want one field, mLoadingTask, that holds the running GetTransactionsTask or null. It gives four rules. loadData returns at once when mLoadingTask is not null. Otherwise, when the user check passes, it stores the new task and executes it. The handler clears the field when it handles the response. onDestroy cancels the task, clears the field and removes any queued UPDATE_INFO message.

The early return in loadData needs no onRefreshComplete of its own. The load already in flight ends the indicator when its response arrives, so the indicator started by the extra pull keeps spinning until real data is in, which is what it should show. I put the in-flight check before the user check on purpose. If the user has gone while a load is running, that load still ends the indicator, and the next call after it is cleared reaches the existing else branch and stops the indicator at once, as it does now.

I considered the other shape the code suggests: cancel the running task on each pull and always start a fresh one. That still sends the duplicate request, and the cancelled task's message may already sit in the queue, so I would also need to tell responses apart, for example with a sequence number in msg.arg1. Letting the running load finish is simpler. It sends fewer requests, and the data it returns is as fresh as a new request would be. Moving the UI work into onPostExecute would also respect cancellation, but it would rebuild the whole handler path. Keeping updateHandler and guarding it is the smaller fix.

The handler needs a way to recognise a stale message. Because loadData now never runs two tasks at once, a message is current exactly when mLoadingTask is not null as it arrives. A null field means onDestroy has already run. So handleMessage breaks out early when the field is null, and otherwise clears it before doing the existing work. This also closes a race that removeMessages alone leaves open. The worker could pass its isCancelled check just before onDestroy runs and post just after removeMessages. The null field still stops that message.

In doInBackground I check isCancelled() after getTransaction returns and skip posting when it is true. The task still returns the result, as it does now. I cancel with cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call could make getTransaction fail in ways this screen does not control, and letting the request finish and then dropping its response is enough. UPDATE_INFO is declared further down as an instance field, but a method body can refer to it from anywhere in the class, so onDestroy can use it for removeMessages.

For example, a user opens the screen and pulls once before the first response arrives. Under the present lines, two or three tasks run, depending on whether setRefreshing reports to onRefresh. Each calls getTransaction("0", "100"), and the first response ends the indicator while the others are still pending. Under the new lines, the first loadData stores the task, and every later call during that load returns at once. One request is sent, and its response fills the list and ends the indicator. After that the field is null, so the next pull starts a new load.

Second example: the user opens the screen and presses back at once. Today the response, say with status "500", still produces a toast from the application context after the screen is gone. With the change, onDestroy cancels the task and nulls the field. Either the worker sees isCancelled() and posts nothing, or its message is removed from the queue or ignored in handleMessage. No toast appears and no view is touched.

Several comments become false or incomplete and need mending. The file header says the handler "always ends the refresh animation", which is no longer true after destruction. It should also say that only one load runs at a time. The note beside setRefreshing should explain that a second call through onRefresh starts nothing. The loadData doc, the handler doc, the "In every case" remark and the worker comment all need the new cases. Nothing a caller uses changes. Other code only opens this screen or launches it in a test, and the constructor, the layout and the listener interface stay as they are.

A test should pin down four things. Opening the screen calls getTransaction exactly once, even if setRefreshing reports a refresh. A pull during a running load sends no second request and leaves the indicator spinning until that load's response arrives. A pull after the response starts a new load. Destroying the activity mid-load leaves the adapter unchanged and shows no toast when the service later returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's transaction history in a pull-to-refresh list. The first load and
  * every pull both go through loadData. loadData runs GetTransactionsTask off the main thread only
- * when SyneroWealthApp holds a user with a positive id. The task hands its response to
- * updateHandler, which fills the adapter on the main thread and always ends the refresh animation.
+ * when SyneroWealthApp holds a user with a positive id, and never starts a second one while a load
+ * is still in flight. The task hands its response to updateHandler, which fills the adapter on the
+ * main thread and ends the refresh animation. Once the activity is destroyed, the running task is
+ * cancelled and any response it still delivers is dropped without touching the views.
  */
 package com.synero.wealth.activity;
 
@@ -30,11 +32,30 @@
 
     private TransactionAdapter mAdapter;
 
+    /**
+     * The load that is running now, or null when none is. loadData sets it, and updateHandler
+     * clears it when the response arrives. onDestroy clears it as well.
+     */
+    private GetTransactionsTask mLoadingTask;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_history_trade);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the running load and drop a response already queued, so that nothing reaches the
+        // list or the refresh view of an activity that is gone. The request itself is left to
+        // finish rather than interrupted; its response is simply never used.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
+        updateHandler.removeMessages(UPDATE_INFO);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -47,7 +68,9 @@
         mAdapter = new TransactionAdapter(getApplicationContext(), R.layout.layout_transaction_list_item);
         refreshListView.getRefreshableView().setAdapter(mAdapter);
 
-        // Shows the refresh indicator for the first load, which loadData starts right after.
+        // Shows the refresh indicator for the first load, which loadData starts right after. If
+        // the view also reports this as a refresh to onRefresh, that second call finds the load
+        // already in flight and starts nothing.
         refreshListView.setRefreshing();
 
         loadData();
@@ -70,11 +93,17 @@
 
     /**
      * With no user, or with an id of 0 or below, no request is made. The indicator is stopped at
-     * once so it does not keep spinning.
+     * once so it does not keep spinning. While a load is still in flight, a further call starts
+     * nothing. The running load ends the indicator when its response arrives, so overlapping pulls
+     * cannot send duplicate requests or let an older response replace a newer one.
      */
     private void loadData() {
+        if (mLoadingTask != null) {
+            return;
+        }
         if (SyneroWealthApp.userInfo != null && SyneroWealthApp.userInfo.getId() > 0) {
-            new GetTransactionsTask().execute();
+            mLoadingTask = new GetTransactionsTask();
+            mLoadingTask.execute();
         } else {
             refreshListView.onRefreshComplete();
         }
@@ -84,16 +113,23 @@
     /**
      * Created as a field while the activity is built, so it is bound to the main thread's looper.
      * The background task can therefore reach the list and the pull-to-refresh view through it.
+     * A message that arrives when no load is recorded as running comes from a load that onDestroy
+     * has already cancelled, and it is ignored.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_INFO:
+                    if (mLoadingTask == null) {
+                        break;
+                    }
+                    // This load is over, so the next refresh may start a new one.
+                    mLoadingTask = null;
                     @SuppressWarnings("unchecked")
                     ApiListResponse<StockTransactionInfo> result = (ApiListResponse<StockTransactionInfo>) msg.obj;
                     // Status "200" hands the rows to the adapter and "500" shows the server's
                     // message. A null response or any other status changes nothing. In every case
-                    // the refresh is ended below.
+                    // of a load that is still current, the refresh is ended below.
                     if (result != null) {
                         if ("200".equalsIgnoreCase(result.getStatus())) {
                             HistoryTradeActivity.this.initListView(result.getResult());
@@ -112,8 +148,12 @@
         @Override
         protected ApiListResponse<StockTransactionInfo> doInBackground(Void... params) {
             // Runs on a worker thread. It posts the response, even a null one, to updateHandler,
-            // which does all the UI work.
+            // which does all the UI work. A load cancelled by onDestroy posts nothing.
             ApiListResponse<StockTransactionInfo> result = new SimulateStockService().getTransaction("0", "100");
+
+            if (isCancelled()) {
+                return result;
+            }
 
             Message msg = new Message();
             msg.what = UPDATE_INFO;
